Collectors of `keyFlow` can miss changes without any sign of it. When the preferences are cleared, no key name reaches them, so a screen that watches a setting keeps its old value although the entry is gone. When many keys change in quick succession and a collector is slow to take them, some of the keys are lost as well.

Clearing should report every key that was stored, by name, in the same way as a single removal. A collector that falls behind should still receive every change. Null keys should stay filtered out.

`keyFlow` is how the rest of the app learns that a stored value has changed. A collector probably filters for the key it cares about and then reads the value again. That only works if every change arrives under its key name, and the present code breaks this promise in two places: in `clear()`, and in the channel between the listener and the collector.

The first gap comes from how `clear()` empties the store. It calls `clear()` on the editor, and Android does not call change listeners once per key for that operation. Apps that target Android 11 or later and run on it get a single call with a null key, and on older versions there is no call at all. The listener in `keyFlow` only sends when `key != null`, so even that single call is discarded, and in both cases the collector sees nothing.

The second gap is `trySend`. `callbackFlow` uses a buffered channel with 64 slots by default, and `trySend` does not wait for space: it returns a failed result, which the listener ignores. The listener is not a suspending function, so it cannot use a suspending send either. Android calls it on the main thread, so a collector that also runs there gets no chance to take keys while a run of callbacks is in progress.

Two small examples show the difference. Suppose the store holds `token` and `city`, and `clear()` is called while a collector is active. Today the collector receives no name. With the new code it receives both `token` and `city`, in whatever order Android reports them. Now suppose 100 different keys are written in a row on the main thread, with a collector waiting on that same thread. Today the waiting collector is handed the first key, the next 64 fill the buffer, and the remaining 35 are dropped. With an unlimited buffer all 100 arrive once the collector gets to run.

For `clear()`, I take the names from `prefs.all.keys` and remove each one inside a single `prefs.edit(commit = false)` block. Android reports removals by key, so the existing listener receives real names and needs no special case. It is still one asynchronous edit, so the store does not go through a series of partly cleared states. The removals have to replace the editor's `clear()` rather than sit beside it, because the editor applies a clear before its other operations, and removing a key that has already gone produces no callback.

The flow's type is `Flow<String?>`, so emitting null on a clear looks like an alternative. I reject it because older Android versions never deliver that null, and because a collector that compares the key with its own would still miss the change. Publishing the cleared names through a separate flow inside this class would also work, but only for collectors of the same instance. The program has two modules that each construct `AndroidPreferences`, and the platform listener serves any instance built on the same `SharedPreferences` object.

For the buffer, I apply `buffer(Channel.UNLIMITED)` to the result of `callbackFlow`. It merges with the builder's own channel, so there is no second queue. Conflating is no option, since it keeps only the latest key and the others are exactly what must not be lost. A larger fixed size would only move the limit, and `clear()` can now produce as many callbacks as there are entries. The cost is memory when a collector stalls for a long time, but the queued items are only key strings. Because `buffer` now follows the builder, I state the type argument as `callbackFlow<String?>` instead of relying on inference.

One edge case deserves a comment. The key names are read before the edit is applied, so a key that another thread writes for the first time between those two steps can survive the clear, whereas the editor's own `clear()` would wipe it. I accept this, because the result is the same as if that write had come just after the clear. An empty store yields no removals and no notifications. The filter on null keys stays, since other code holding the same preferences may still clear them directly, and the comments need to explain both this and the buffer.

Tests should use a real or simulated `SharedPreferences`, since a simple fake may not reproduce the listener rules. One should store several keys, collect, call `clear()`, and expect exactly those names with no null among them, and an empty store afterwards. Another should change well over 64 keys before the collector can run and expect every name. A third should cancel the collection and check that the listener is unregistered, because `awaitClose` still has to do that with the buffer applied.

@@ -1,16 +1,19 @@
 /*
  * Stores typed values in SharedPreferences, writing strings and primitives natively and any other
  * object as Gson JSON in a string entry, then reads them back by the requested class. Every write
- * is an asynchronous edit, and keyFlow reports each changed key to collectors while they are
- * collecting.
+ * is an asynchronous edit. keyFlow reports each changed key to collectors while they are
+ * collecting: every key that clear() drops is reported by name, and a collector that falls behind
+ * still receives all of the keys.
  */
 package seltevel.app.delivery.sdkdeliverycore.preferences.data
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.google.gson.Gson
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import unnamed.valueTypeCode
@@ -23,9 +26,15 @@
 
     /**
      * Each collector registers its own listener, which is removed when that collection ends; a
-     * null key is dropped, so only real key names are emitted.
+     * null key is dropped, so only real key names are emitted. Android passes a null key when the
+     * preferences are emptied through Editor.clear(), which is why clear() below removes its
+     * entries by name instead.
+     *
+     * The listener cannot suspend, and an edit that touches many keys calls it for all of them in
+     * a row. The buffer is therefore unlimited: with a bounded one, trySend would fail for the
+     * keys that do not fit, and the collector would never learn of them.
      */
-    override val keyFlow: Flow<String?> = callbackFlow {
+    override val keyFlow: Flow<String?> = callbackFlow<String?> {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             if (isActive && !isClosedForSend && key != null) {
                 trySend(key)
@@ -33,7 +42,7 @@
         }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     override fun <T> set(key: String, value: T) {
         prefs.edit(commit = false) {
@@ -74,9 +83,17 @@
         }
     }
 
+    /**
+     * Removes every stored key by name in a single edit, so that keyFlow reports each of them.
+     * Editor.clear() must not be added to that edit: it is applied before the removals, which
+     * would then find nothing to remove and notify nobody.
+     */
     override fun clear() {
+        // The names are read before the edit is applied, so a key that another thread writes for
+        // the first time in between is kept, as if it had been written after the clear.
+        val storedKeys = prefs.all.keys
         prefs.edit(commit = false) {
-            clear()
+            storedKeys.forEach { remove(it) }
         }
     }
 }
